The code that wraps and unwraps the AES key each carries its own copy of the same retry loop for reading the RSA key pair from the key store, and the whole cipher step sits inside that loop. The loop counter and the long negated condition are hard to read, and a change to the retry rule has to be made twice. The rule should exist once, the repeated mode-and-key cipher setup should go too, and GCM decryption should lose its mutable result variable. Callers must notice nothing: same results, same exceptions, same single retry.

I start with what encryptPasswordlessAesKey does today. It sets retries to 0, enters while (true), and inside a try reads the entry for KEY_ALIAS, casts it to KeyStore.PrivateKeyEntry and takes certificate.publicKey. If that succeeds, it builds an RSA cipher, writes the AES key through a CipherOutputStream and returns. The encryption therefore sits inside the loop body, although it never runs twice: the return ends the loop on the first pass that gets that far.

decryptPasswordlessAesKey repeats the same structure: the same counter, the same while (true), the same catch clause and the same condition, character for character. Only the value it reads differs, because its try block covers the entry itself and privateKey is taken afterwards. Whoever adjusts which errors deserve a second attempt has to find both copies, and nothing would reveal a mismatch between them.

The condition is also awkward to read. It negates a group of four type checks and then joins it with ++retries == 2, so an increment is hidden in a short-circuit expression. Read exactly, it means: rethrow at once if the exception is not UnrecoverableEntryException, NoSuchAlgorithmException, KeyStoreException or NullPointerException, and otherwise rethrow only if this is the second failure. That is simply "try, and on a key store error try once more".

I want to express it that way. A private function, retryOnKeyStoreError, runs a block, catches Exception, rethrows anything that isKeyStoreError rejects, and otherwise runs the block a second time outside the try. No counter is needed, because whatever the second run throws leaves the function by itself. The four exception types move unchanged into isKeyStoreError, where they read as a positive list. NullPointerException keeps its place in that list, since dropping it would change when a second read happens.

I take a KeyStoreException on the first read, followed by a good second read, as the first example. Under the present lines, retries goes from 0 to 1, the comparison with 2 is false, and continue starts a second pass that succeeds. Under the new lines, isKeyStoreError returns true for that exception and the block runs again, so getEntry is called twice and the caller gets its bytes. If the second read also throws a KeyStoreException, retries reaches 2 today and that second exception is thrown. In the new form the same second exception propagates.

The other example is an exception outside the list, say an IllegalStateException from getEntry. Today the negated group is true, so the increment is not even evaluated and the exception is thrown after one read. The new function rethrows it after one read as well. A mixed sequence also agrees: a KeyStoreException followed by an IllegalStateException gives the caller the IllegalStateException in both forms.

A missing entry deserves a separate look. getEntry then returns null, and the cast to the non-null type KeyStore.PrivateKeyEntry fails, with a NullPointerException on current Kotlin versions. That type is in the list, so the read happens twice before the caller sees the failure. I keep exactly the same cast in a small getKeyPair helper, so whatever the cast throws is classified as it is today.

The scope of the retried block matters too. In the encrypting function, certificate.publicKey is evaluated inside the try, while in the decrypting function privateKey is evaluated after it. A helper that only returned the entry would push certificate.publicKey out of the retried part. That is why retryOnKeyStoreError takes a block: one function passes a block that reads the public key, and the other passes a block that reads only the entry and takes privateKey from the result.

With the loop gone, the cipher steps of both functions become straight-line code. The encrypting side still writes aesKey, closes the stream and returns outputStream.toByteArray(). The decrypting side still fills an array of AES_KEY_SIZE / 8 bytes with one read and closes the stream. The only difference there is that the array is returned directly instead of through a bytes variable. RSA_CIPHER_ALGORITHM stays the transformation on both sides, so keys that are already wrapped stay readable.

Both functions also start their cipher with the same pair of statements, Cipher.getInstance followed by init with a mode and a key, and encryptData does the same for AES_CIPHER_GCM_MODE. I put this pair into createCipher. Its key parameter is a nullable Key, because encryptData accepts a nullable SecretKey and passes it on to init today. A null key should still arrive at init and fail there, not at a stricter check of mine. This needs an import of java.security.Key.

I considered letting createCipher take an optional parameter spec, so that decryptData could use it as well. I decide against it. The spec would then be constructed before Cipher.getInstance runs, whereas decryptData constructs it afterwards, so a null initialization vector combined with an unavailable transformation would raise a different exception. It would also need a branch between the two init overloads. The calls with a spec are clear enough as they stand.

What I do simplify in decryptData is the result handling. It declares var result, assigns it in one of two nested try blocks and returns it at the end. Since try is an expression in Kotlin, the function can return the outer try directly, with the inner try as the value of its catch branch. Both init calls stay where they are: the first before the outer try, the second before the inner one. An exception from either init is therefore still passed on unwrapped, and only a failing second doFinal produces the exception whose text begins with "GCMParameterSpec retry ".

No public signature changes, and the @Throws lists on the two key functions stay, which matters if there are Java callers. The new helpers are all private. I make retryOnKeyStoreError inline because it is a small wrapper around a lambda, and being private it exposes nothing. The remark that the read is retried once moves from the two function bodies to the documentation of the shared helper.

Tests should pin the retry rule through both public functions, with a key store whose getEntry can be made to fail. They should cover one listed failure followed by success, two listed failures, and one unlisted failure, checking that getEntry is called two, two and one times and which exception comes out. A round trip of a 32-byte key through both functions covers the cipher steps. For decryptData, a normal round trip and a corrupted input that fails both attempts would confirm the result and the message prefix.

@@ -9,6 +9,7 @@
 import java.math.BigInteger
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
+import java.security.Key
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.KeyStoreException
@@ -123,6 +124,40 @@
     fun getPasswordlessAesKeyFromBytes(secretKeyBytes: ByteArray?): SecretKey = SecretKeySpec(secretKeyBytes, ALGORITHM_AES)
 
     /**
+     * Reads the RSA Key Pair entry from the given key store
+     */
+    @Throws(
+        UnrecoverableEntryException::class,
+        NoSuchAlgorithmException::class,
+        KeyStoreException::class
+    )
+    private fun getKeyPair(keyStore: KeyStore): KeyStore.PrivateKeyEntry =
+        keyStore.getEntry(KEY_ALIAS, null) as KeyStore.PrivateKeyEntry
+
+    /**
+     * Runs the given block and retries it once on key store errors.
+     * Any other exception, and any exception of the second attempt, is passed on to the caller.
+     */
+    private inline fun <T> retryOnKeyStoreError(block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Exception) {
+            if (!isKeyStoreError(e)) {
+                throw e
+            }
+            block()
+        }
+    }
+
+    private fun isKeyStoreError(e: Exception): Boolean = when (e) {
+        is UnrecoverableEntryException,
+        is NoSuchAlgorithmException,
+        is KeyStoreException,
+        is NullPointerException -> true
+        else -> false
+    }
+
+    /**
      * Encrypts an AES Key with an RSA Key Pair loaded from the Android Keystore
      */
     @Throws(
@@ -135,31 +170,18 @@
         KeyStoreException::class
     )
     fun encryptPasswordlessAesKey(aesKey: ByteArray?, keyStore: KeyStore): ByteArray {
-        // Reading the key store entry is retried once on key store errors
-        var retries = 0
-        while (true) {
-            val publicKey = try {
-                val keyPair = keyStore.getEntry(KEY_ALIAS, null)
-                (keyPair as KeyStore.PrivateKeyEntry).certificate.publicKey
-            } catch (e: Exception) {
-                if (!(e is UnrecoverableEntryException || e is NoSuchAlgorithmException || e is KeyStoreException || e is NullPointerException) || ++retries == 2) {
-                    throw e
-                }
-                continue
-            }
-
-            // Encrypt the given AES Key
-            val cipher = Cipher.getInstance(RSA_CIPHER_ALGORITHM)
-            cipher.init(Cipher.ENCRYPT_MODE, publicKey)
-            val outputStream = ByteArrayOutputStream()
-            CipherOutputStream(outputStream, cipher).apply {
-                write(aesKey)
-                close()
-            }
-
-            // Return the encrypted bytes
-            return outputStream.toByteArray()
-        }
+        val publicKey = retryOnKeyStoreError { getKeyPair(keyStore).certificate.publicKey }
+
+        // Encrypt the given AES Key
+        val cipher = createCipher(RSA_CIPHER_ALGORITHM, Cipher.ENCRYPT_MODE, publicKey)
+        val outputStream = ByteArrayOutputStream()
+        CipherOutputStream(outputStream, cipher).apply {
+            write(aesKey)
+            close()
+        }
+
+        // Return the encrypted bytes
+        return outputStream.toByteArray()
     }
 
     /**
@@ -175,32 +197,31 @@
         NoSuchPaddingException::class
     )
     fun decryptPasswordlessAesKey(encryptedPasswordlessAesKey: ByteArray?, keyStore: KeyStore): ByteArray {
-        // Reading the key store entry is retried once on key store errors
-        var retries = 0
-        while (true) {
-            val keyPair = try {
-                keyStore.getEntry(KEY_ALIAS, null) as KeyStore.PrivateKeyEntry
-            } catch (e: Exception) {
-                if (!(e is UnrecoverableEntryException || e is NoSuchAlgorithmException || e is KeyStoreException || e is NullPointerException) || ++retries == 2) {
-                    throw e
-                }
-                continue
-            }
-            val privateKey = keyPair.privateKey
-
-            // Decrypt the given bytes into the AES Key
-            val cipher = Cipher.getInstance(RSA_CIPHER_ALGORITHM)
-            cipher.init(Cipher.DECRYPT_MODE, privateKey)
-            val inputStream = CipherInputStream(ByteArrayInputStream(encryptedPasswordlessAesKey), cipher)
-
-            // Return the decrypted bytes
-            val bytes = ByteArray(AES_KEY_SIZE / 8).apply {
-                inputStream.read(this)
-                inputStream.close()
-            }
-            return bytes
-        }
-    }
+        val privateKey = retryOnKeyStoreError { getKeyPair(keyStore) }.privateKey
+
+        // Decrypt the given bytes into the AES Key
+        val cipher = createCipher(RSA_CIPHER_ALGORITHM, Cipher.DECRYPT_MODE, privateKey)
+        val inputStream = CipherInputStream(ByteArrayInputStream(encryptedPasswordlessAesKey), cipher)
+
+        // Return the decrypted bytes
+        return ByteArray(AES_KEY_SIZE / 8).apply {
+            inputStream.read(this)
+            inputStream.close()
+        }
+    }
+
+    /**
+     * Creates a cipher for the given transformation and initializes it with the given mode and key
+     */
+    @Throws(
+        NoSuchAlgorithmException::class,
+        NoSuchPaddingException::class,
+        InvalidKeyException::class
+    )
+    private fun createCipher(transformation: String, mode: Int, key: Key?): Cipher =
+        Cipher.getInstance(transformation).apply {
+            init(mode, key)
+        }
 
     /**
      * Calculates an HMAC using the SHA-256 algorithm and using the given SecretKey as the key
@@ -230,8 +251,7 @@
         BadPaddingException::class
     )
     fun encryptData(unencryptedData: ByteArray?, secretKey: SecretKey?): EncryptionResult {
-        val cipher = Cipher.getInstance(AES_CIPHER_GCM_MODE)
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey)
+        val cipher = createCipher(AES_CIPHER_GCM_MODE, Cipher.ENCRYPT_MODE, secretKey)
         val initializationVector = cipher.parameters.getParameterSpec(GCMParameterSpec::class.java).iv
         // return result
         return EncryptionResult().apply {
@@ -249,20 +269,18 @@
         val cipher = Cipher.getInstance(AES_CIPHER_GCM_MODE)
         cipher.init(Cipher.DECRYPT_MODE, secretKey, IvParameterSpec(initializationVector))
 
-        var result: ByteArray
-        try {
-            result = cipher.doFinal(encryptedData)
+        return try {
+            cipher.doFinal(encryptedData)
         } catch (e: Exception) {
             // retry again with GCMParameterSpec for backward compatible handling
             val cipherWithGCMParameterSpec = Cipher.getInstance(AES_CIPHER_GCM_MODE)
             cipherWithGCMParameterSpec.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(GCM_TAG_LENGTH, initializationVector))
             try {
-                result = cipherWithGCMParameterSpec.doFinal(encryptedData)
+                cipherWithGCMParameterSpec.doFinal(encryptedData)
             } catch (e: Exception) {
                 throw IntuitIdentityWrappedException(msg = "GCMParameterSpec retry " + e.message)
             }
         }
-        return result
     }
 
     /**
